The three clock checks can print a line that their own readings contradict: each looks at the clock again halfway through deciding, so a clock that stood still, or even slipped back, can be reported as moving forward. Each check should judge a single pair of readings, keeping today's three messages. One pair is also too short a look to notice an occasional backward jump. We want a longer check over a chosen number of steps, at least one, that prints and returns how often each outcome occurred and the largest step back in milliseconds.

Each clock check stores a reading in t, then asks whether a fresh reading is smaller than t, and if it is not, asks whether another fresh reading equals t. The final else is meant to cover the case where time advanced. Because the two conditions look at different moments, that else really means only that the first reading was not below t and the second was not equal to it. Those two facts together do not add up to "later".

The comment above checkClock already admits half of this. With t at 500 and the following reads at 500 and 501, the first condition is false, the second is false, and the forward line comes out. The value that was first compared with t was equal to it, so the honest verdict on that pair is the still message. If one reading serves both conditions, 500 against 500 gives "Time stood still!" and the 501 is never fetched.

The other half is worse. Take t at 500, then reads of 500 and 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the check announces that time is still moving forward just as the clock has gone back. That is the one event the check exists to catch. With one pair per check, the verdict is the still message, which is true of the pair it judged.

The root cause is that the decision is tied to fetching the time. I want the comparison to be a plain function of two numbers, earlier and later, with three possible answers. An enum suits this well: BACKWARD, STILL and FORWARD, each carrying the exact line that is printed today, and a static between method that picks one. The order of the tests stays as it is, less-than first, then equality, then everything else.

The smallest repair would be a second local variable in each of the three methods, leaving the chains in place. That cures the wrong answer but keeps three copies of the same decision, and the longer check would need a fourth. It would also leave the verdict existing only as console text. Since the longer check has to count verdicts, it needs them as values, so moving the decision out once pays for itself immediately.

The three existing methods keep their names, their void return and their habit of printing exactly one line. Each still stores t first and then takes the second reading as the argument to between, and Java evaluates the arguments before the call, so the order of the readings is fixed. What a user may notice is the frequency of the messages: the still line should appear somewhat more often, because a tick between the two later reads can no longer turn it into the forward line.

The longer check is the new capability. A single comparison covers only the instant between two adjacent calls, so a backward jump has to land exactly there to be seen. Calling checkClock repeatedly does not fully solve that, because every call starts from a new t and whatever happens between two calls goes unexamined. Watching properly means that the later reading of one step becomes the earlier reading of the next, leaving no gap between steps.

So watchClock takes one reading up front and then one per step, n steps using n + 1 readings. Suppose three steps see 500, 500, 503 and 498. The pairs are 500 and 500, which is still; 500 and 503, which is forward; and 503 and 498, which is backward by 5. It prints each of the three messages followed by x1, in the order backward, still, forward, and then "Largest step back: 5 ms". Today a single check starting at that first 500 reads the clock at most twice more, so it never reaches the 498.

I considered comparing every reading with the very first one instead of with its neighbour. That would answer a different question. In the same series, a dip from 503 to 501 would still sit above 500 and count as forward, hiding a real step back. Comparing neighbours catches every decrease between consecutive readings, however far the clock has advanced since the watch began, and that matches what the short checks mean by going back.

The counts and the largest drop belong in a small object of their own, ClockTally, created afresh for each watch, so the class keeps no state between calls. It counts by the ordinal of the verdict, and the array is sized from the enum's values, so every verdict has a slot. Its add method takes the two readings directly, which means that the arithmetic can be exercised with chosen numbers and no real clock.

For the largest step back I take the maximum of the current value and earlier minus later. The field starts at 0, and on a still or forward step the difference is zero or negative, so it cannot raise the maximum; no extra branch is needed. The subtraction could overflow for numbers near the ends of the long range, but millisecond times from the system clock are nowhere near that, so I accept it. The summary prints the drop only when it is above 0, since a line saying 0 ms would add nothing.

A watch of zero steps has nothing to report, and a negative count is a mistake by the caller. Returning three zeros for either would look like a successful check, so I reject anything below 1 with an IllegalArgumentException that states the value received, before the clock is read at all. There is no pause between steps. A tight loop probably yields mostly still verdicts on a fast machine, and that is fine, because the caller chooses the number of steps and sleeping would bring in interruption handling that nobody needs here.

Two comments have to follow the code. The one on checkClock describes the double read and gives the 500 and 501 example, which becomes false, so it should state the single-pair rule instead. The summary at the top of the file lists what the class holds, and it should mention the longer watch beside the three comparisons. Its claim of no shared state remains true, because both the verdict and the tally are local to a call.

Tests should pin the decision with fixed numbers: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD. A tally fed 500 and 500, 500 and 503, then 503 and 498 should hold one of each and a largest step back of 5, while a tally fed only non-decreasing pairs should report 0. For watchClock itself, a test cannot dictate the system clock, but it can check that the three counts sum to the requested steps and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone methods with no shared state: three static greetings, five Date factories,
- * three clock comparisons, four methods that wrap a checked exception and throw, and six local
+ * three clock comparisons and one longer clock watch, four methods that wrap a checked exception
+ * and throw, and six local
  * counting loops. Each Date method builds a new object, so a caller that mutates its result does
  * not affect what another call returns.
  */
@@ -10,6 +11,28 @@
 
 public class DateProvider {
     /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints a fixed line and ignores args, which may be null.
      */
     public static void greet(String[] args) {
@@ -31,18 +54,13 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the value compared in the first
-     * test. For example, t=500 followed by reads of 500 and 501 prints the forward message.
+     * Judges a single pair of readings, so the line printed always matches what was read. For
+     * example, t=500 followed by a read of 500 prints the still message, whatever the clock does
+     * next.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     Date todayDate() {
@@ -51,13 +69,7 @@
 
     void checkClockAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     /**
@@ -74,13 +86,31 @@
 
     void checkClockOnce() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares each reading with the one before it for the given number of steps, then prints how
+     * often each outcome came up and, if the clock went back, the largest single step back.
+     */
+    ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + tally.count(step));
+        }
+        if (tally.largestStepBack() > 0) {
+            System.out.println("Largest step back: " + tally.largestStepBack() + " ms");
+        }
+        return tally;
     }
 
     Date stampDate() {
@@ -162,4 +192,28 @@
             q++;
         }
     }
+
+    /**
+     * Every step added lands under exactly one outcome, so the counts sum to the steps added.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestStepBack;
+
+        void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * In milliseconds, or 0 if no step went back.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
